The select-mode checks for the manager page sit in one long test that only follows the successful path. It confirms the deletion at once and looks only at the Document results afterwards. A page that deleted files before the popup was confirmed, lost checked files on cancel, or dropped the pictures along with the documents would still pass.

Please cover entering select mode, cancelling with a file checked, and the wait for confirmation as separate cases. Every outcome should be checked on disk and in the scanner's results, with the pictures untouched. Keep everything that is checked today.

Deleting files is the one thing this page does that a user cannot take back, and today a single test, selectModeDeletesTheCheckedFilesThenCancelAndBackLeave, carries all of it. It enters select mode, taps the container with nothing checked, reads the toast, checks boxes, confirms the popup, and then looks at what is left. I want the moments where nothing may be deleted to be pinned as firmly as the moment where something must be.

The gap shows in the order of the steps. The container is tapped and, in the very next statement, the view R.id.sure inside the latest popup is clicked. Nothing looks at the files between the two. If the page deleted the checked files on the container tap and merely showed the popup for decoration, big.pdf and small.txt would be gone at the end just as expected, and the test would pass.

Cancelling has the same problem. The test does tap cancelView, but only after the deletion has finished, so there is no longer a checked file that cancelling could wrongly remove. The case a user cares about is the other one: a file is checked, the user thinks better of it, and the file has to be there afterwards. That deserves its own page and its own checks.

The third weakness is how narrow the final look is. The existing assertions say that big and small do not exist, that mid does, and that the scanner's "Document" entry equals a list holding only mid. The setup also creates DCIM/a.jpg and DCIM/b.png, but their File values are thrown away, so this test has nothing to compare the pictures with. A deletion that emptied every other category of the scanner's results would go unnoticed here.

Two concrete cases show the difference. Suppose the page wrongly clears the "Picture" results while deleting documents. Under the present lines the deletion test reads only "Document", finds mid.DOCX, and passes. Under the new lines the same outcome is compared with a.jpg and b.png, an empty list does not match, and it fails. Now suppose the container tap itself deletes all three checked documents. Today nothing looks before the confirmation; with the new case, the expected small.txt, big.pdf and mid.DOCX are compared with no existing files and the test fails.

I could simply put more assertions into the long test. I decide against it because its state accumulates: cancelling with a file checked and then deleting in the same page would make a failure in the second half depend on how the first half left the page. Separate tests each start from the fresh scan that the before-method performs, and their names say which promise is broken. The existing name stays on the test that really deletes, since it still ends with cancel and back.

Splitting means several tests repeat the same steps, so a few small private helpers are worth having. One opens the documents and enters select mode, one collects the checkbox of each row, and one taps the container and hands back the popup's content. The last is useful because it stops exactly at the point I want to examine: the popup is there, and the caller decides whether to confirm it.

The outcome check is also shared. It takes the documents that should remain and compares them with those of the three that still exist, then with the "Document" entry, and finally makes sure both pictures are on disk and in the "Picture" entry. For the deletion test this is no weaker than the three assertions it replaces: if the existing documents are exactly mid, then mid exists and neither big nor small does, and the results must hold mid once and nothing else.

Order needs a little care. The documents are created as small, big, mid, while the page lists them by size, and I do not want to rely on how the scanner orders its lists. So both sides are sorted by path before comparing. I prefer sorting to turning them into sets, because a set would hide a file that is listed twice, which the present equality with a one-element list would catch.

There is a trap in picking the middle file. The lengths are 1000, 3000 and 2000, so sorting by descending length gives big, mid, small and index 1 is mid. Once a file is deleted its length reads as 0, so sorting again after the deletion could only be right by luck. I therefore take mid before any box is tapped, as the present destructuring does, and leave a comment to say why. The outcome check avoids lengths altogether.

Entering select mode gets its own case with a before and an after. At present cancelView is only seen to be visible after the tap, which does not show that the tap made it so. I first require that neither it nor any checkbox is visible. Whether the page hides them as GONE or INVISIBLE is something I have not confirmed, so I only demand that they are not VISIBLE; that they start hidden is probably so, judging by the comment that the tap shows them. The empty tap must then raise the known toast, open no popup, leave the checkboxes up and keep every file.

For cancelling, I check the first row's box and tap cancelView. The two GONE expectations are the ones the long test already makes after its deletion. In addition the checkboxes should be away again, the rows should still read big.pdf, mid.DOCX, small.txt with their sizes, and all the files should remain. I do not pin whether a selection is remembered when select mode is entered again, because nothing here tells me which behaviour is wanted.

The waiting case has a limit I should be honest about. Deletion finishes asynchronously, as the comment in the deletion test says, and idling the main looper does not necessarily wait for background work. A premature deletion on another thread might slip past on a slow run. It would still be caught whenever it is immediate or finishes by then, and a fixed sleep would slow every run without making the check certain, so idling is the reasonable choice.

Nothing outside the tests has to change, provided the page behaves as the present comments describe. The pictures need to be kept in a field when the setup creates them, with the same paths and sizes as now, and one more JUnit assertion is imported for the absent popup. The opening comment should also describe select mode more fully, since it currently mentions only the deletion. If one of the new cases fails when first run, I would look at the page before relaxing the expectation.

@@ -3,7 +3,8 @@
  * 1000, 3000 and 2000 bytes and two pictures. The before-method sets the scanner's categories and
  * runs one blocking scan, then each test opens the page with a category name in the ":tag" extra.
  * The tests check the sorted document rows, the picture grid, the empty-category picture, and
- * select mode deleting checked files from disk and from the scanner's results.
+ * select mode: entering it, cancelling it, and deleting the checked files from disk and from the
+ * scanner's results, only once the popup is confirmed and without touching the pictures.
  */
 package com.teltatro.runcore
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +40,15 @@
      */
     private lateinit var docs: List<File>
 
+    /** The two pictures, which no test here deletes. */
+    private lateinit var images: List<File>
+
     @Before
     fun scan() {
         val root = TestDevice.storage(granted = true)
         docs = listOf(TestDevice.file(root, "Documents/small.txt", 1000), TestDevice.file(root, "big.pdf", 3000),
             TestDevice.file(root, "Documents/mid.DOCX", 2000))
-        TestDevice.file(root, "DCIM/a.jpg", 100)
-        TestDevice.file(root, "DCIM/b.png", 200)
+        images = listOf(TestDevice.file(root, "DCIM/a.jpg", 100), TestDevice.file(root, "DCIM/b.png", 200))
         // The scanner sorts files by this map of type to extensions, so it must be set before
         // scanFiles runs.
         FileScanner.extensionsByType = FileCategoryViewModel().categories
@@ -66,6 +70,34 @@
      * Formatter produces the same locale-aware size text the page is expected to show.
      */
     private fun nameAndSize(files: List<File>) = files.map { listOf(it.name, Formatter.formatFileSize(TestDevice.context, it.length())) }
+
+    /** The checkbox of each laid-out row, in row order. */
+    private fun checkboxes(page: ManagerPage) = rows(page).map { it.findViewById<View>(R.id.select) }
+
+    /** Opens the documents and enters select mode, with nothing checked yet. */
+    private fun openSelecting(): ManagerPage {
+        val page = open("Document")
+        page.binding.cleanBar.deleteView.performClick()
+        TestDevice.idle()
+        return page
+    }
+
+    /** Taps the container with files checked and returns the content of the popup that asks first. */
+    private fun askToDelete(page: ManagerPage): View {
+        page.binding.container.performClick()
+        return shadowOf(page.application).latestPopupWindow.contentView
+    }
+
+    /**
+     * Of the documents exactly [left] remain, on disk and in the scanner's results, and both
+     * pictures are still there. Sorting by path keeps the scanner's own order out of it.
+     */
+    private fun assertLeft(left: List<File>) {
+        assertEquals(left.sorted(), docs.filter { it.exists() }.sorted())
+        assertEquals(left.sorted(), FileScanner.resultsByType["Document"]?.sorted())
+        assertTrue(images.all { it.exists() })
+        assertEquals(images.sorted(), FileScanner.resultsByType["Picture"]?.sorted())
+    }
 
     @Test
     fun documentsAreListedLargestFirstWithNameAndSize() {
@@ -91,9 +123,12 @@
     }
 
     @Test
-    fun selectModeDeletesTheCheckedFilesThenCancelAndBackLeave() {
+    fun deleteEntersSelectModeAndAnEmptySelectionOnlyRaisesAToast() {
         val page = open("Document")
         val bar = page.binding.cleanBar
+        // Either GONE or INVISIBLE will do before the tap.
+        assertFalse(bar.cancelView.visibility == View.VISIBLE)
+        assertFalse(checkboxes(page).any { it.visibility == View.VISIBLE })
         // In this flow the delete control first enters select mode, showing checkboxes and cancel,
         // rather than deleting anything.
         bar.deleteView.performClick()
@@ -102,21 +137,51 @@
         // With nothing checked, the container tap only raises a toast.
         page.binding.container.performClick()
         assertEquals("please select file", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page.application).latestPopupWindow)
+        assertTrue(checkboxes(page).all { it.visibility == View.VISIBLE })
+        assertLeft(docs)
+    }
 
-        val (big, mid, small) = docs.sortedByDescending { it.length() }
-        val checks = rows(page).map { it.findViewById<View>(R.id.select) }
+    @Test
+    fun cancelLeavesSelectModeAndKeepsTheCheckedFile() {
+        val page = openSelecting()
+        checkboxes(page)[0].performClick()
+        page.binding.cleanBar.cancelView.performClick()
+        TestDevice.idle()
+        assertEquals(View.GONE, page.binding.cleanBar.cancelView.visibility)
+        assertEquals(View.GONE, page.binding.container.visibility)
+        assertFalse(checkboxes(page).any { it.visibility == View.VISIBLE })
+        assertEquals(nameAndSize(docs.sortedByDescending { it.length() }), rows(page).map { TestDevice.texts(it).take(2) })
+        assertLeft(docs)
+    }
+
+    @Test
+    fun checkedFilesStayUntilThePopupIsConfirmed() {
+        val page = openSelecting()
+        checkboxes(page).forEach { it.performClick() }
+        // The popup is open, but its sure button is never tapped.
+        askToDelete(page)
+        TestDevice.idle()
+        assertEquals(docs.size, rows(page).size)
+        assertLeft(docs)
+    }
+
+    @Test
+    fun selectModeDeletesTheCheckedFilesThenCancelAndBackLeave() {
+        val page = openSelecting()
+        val bar = page.binding.cleanBar
+        // Picked before the deletion, since a deleted file has length 0.
+        val mid = docs.sortedByDescending { it.length() }[1]
+        val checks = checkboxes(page)
         assertTrue(checks.all { it.visibility == View.VISIBLE })
         checks.forEach { it.performClick() }
         // Unchecking index 1, the mid file, leaves big and small checked.
         checks[1].performClick() // a second tap unchecks
-        page.binding.container.performClick()
-        shadowOf(page.application).latestPopupWindow.contentView.findViewById<View>(R.id.sure).performClick()
+        askToDelete(page).findViewById<View>(R.id.sure).performClick()
         // Deletion finishes asynchronously, so the test waits until one row remains.
         TestDevice.until { rows(page).size == 1 }
         assertEquals(nameAndSize(listOf(mid)), rows(page).map { TestDevice.texts(it).take(2) })
-        assertFalse(big.exists() || small.exists())
-        assertTrue(mid.exists())
-        assertEquals(listOf(mid), FileScanner.resultsByType["Document"])
+        assertLeft(listOf(mid))
 
         bar.cancelView.performClick()
         TestDevice.idle()
